The image loading helpers can show a drawable only when a request fails. While a slow image is on its way, the view gets nothing from us, and the finished image then pops in abruptly. Screens that show round pictures also cannot ask these helpers for that shape.

Callers should be able to choose a drawable shown during loading, a circular crop and a soft fade to the finished image, for both plain URLs (with or without headers) and other models. A placeholder must not stay visible behind the finished image. All of this is opt-in, and existing calls must compile and look as they do today.

The model overload of `load` builds a Glide request and configures one visual aspect of it: inside `apply`, it calls `error(fallback)` when `fallback` is not null. Nothing there sets a placeholder, a transformation or a transition. The String overload has the same limit, because it turns its URL into a `GlideUrl` and passes only `fallback` and `onFinished` on. The need is therefore a real gap in what the helpers can express, and any caller who wants more has to leave them and use Glide directly.

The obvious route is to add three more default parameters to each existing function, but the position of `onFinished` makes that unsafe. It is the last parameter, so callers can pass it as a trailing lambda. New parameters placed after it would take over that role, and new ones placed before it would break a caller who passes the callback positionally inside the parentheses. Both are ordinary ways to call these functions, so I want to leave the two signatures alone.

Instead I group the visual settings in a small class, `ImageAppearance`, with `placeholder`, `fallback`, `circular` and `crossFade`, and give each model kind an overload that takes it. The `appearance` parameter is required and non-null in the new overloads. That keeps resolution clear: `load(url)`, `load(url, null)` and `load(url) { }` cannot match an overload that needs an `ImageAppearance`, so they still resolve to the functions they use now. It also lets a screen define one appearance and use it for several views.

The existing functions become thin wrappers that pass `ImageAppearance(fallback = fallback)`. This way there is only one place that configures the Glide request, and only one place that decides between a `GlideUrl` with headers and one without. With the other three settings at their defaults, the new conditions are all skipped and the request receives exactly the `error` call it receives today. For example, `load(url, R.drawable.broken)` sets `R.drawable.broken` as the error drawable before and after, with no placeholder, crop or transition.

For a caller who opts in, take `load(url, ImageAppearance(placeholder = R.drawable.avatar, circular = true, crossFade = true))`. Today there is no way to write this, and the closest call, `load(url)`, configures nothing at all in `apply`. With the new lines, the request shows `R.drawable.avatar` while it runs, crops the result to a circle and fades it in. The `fallback` in that appearance is null, so no `error` call is made.

The cross-fade needs some care. Glide's default fade brings the new drawable in on top of the old one and does not fade the old one out. That is harmless for opaque images, but a circular crop has transparent corners, and a square placeholder would stay visible in them after the fade ends. So I build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out too. A short comment has to explain this, because the plain `withCrossFade()` looks equivalent and would be a tempting simplification.

Both fade modes have a further property that speaks for keeping the option off by default. While the two drawables are combined, the view sees the larger of their intrinsic sizes, so a placeholder whose proportions differ a lot from the image can affect scaling in a view that depends on those sizes. Callers should pick a placeholder with a similar shape. Glide also skips the transition when an image comes from the memory cache, which is the behaviour I want in a scrolling list, and the class documentation says so.

The circular crop applies only to the loaded image. Glide shows the placeholder and error drawables as they are, so a caller who wants a round placeholder must supply a round drawable. I document that on `circular` because it is easy to assume otherwise. `circleCrop()` also takes the place of the crop that Glide would otherwise derive from the view's scale type, which is right for a caller who explicitly asks for a circle.

A null URL still reaches Glide as a null model, and that interacts with the placeholder. If `fallback` is set, Glide shows it for the missing model, as it does now. If only `placeholder` is set, Glide falls back to the placeholder and keeps it on screen, and the same holds for a failed request. I think that is the sensible result, so the documentation of `placeholder` states it and I add no special handling.

One detail concerns the String overloads. They are expression bodies without a declared return type, and now one `load` delegates to another `load` of the same name. I declare `Unit` on both so that the compiler never has to infer one overload's type while resolving another. The type is `Unit` already, so callers notice nothing. The header comment also needs rewording, because it speaks of a single String overload and a single model overload, and of an error drawable as the only visual setting.

Tests should first pin down compatibility: the old call forms, including a trailing lambda and a positional callback, compile, and a call with only `fallback` sets only the error drawable. For the new overloads, a test should check that the placeholder is in the view before the request completes, that headers still reach the request when an appearance is given, and that a square placeholder is gone from the corners once a circular image has faded in. A null URL with only a placeholder should leave that placeholder in the view and report `false` through `onFinished`.

@@ -1,8 +1,8 @@
 /*
- * Image loading helpers built on Glide. The String overload wraps a non-null URL in a GlideUrl,
- * adding headers when given, and forwards null otherwise. The model overload starts a request
- * bound to the view's context, sets an optional error drawable, and reports success or failure
- * through onFinished. imageTintRes tints an image view from a color resource.
+ * Image loading helpers built on Glide. The String overloads wrap a non-null URL in a GlideUrl,
+ * adding headers when given, and forward null otherwise. The model overloads start a request
+ * bound to the view's context, style it as an ImageAppearance describes, and report success or
+ * failure through onFinished. imageTintRes tints an image view from a color resource.
  */
 package at.zaldano.android.utils.extensions
 
@@ -18,8 +18,25 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/**
+ * Describes how an image appears in its view while it loads and once the request has finished.
+ *
+ * @param placeholder drawable shown during loading, and kept if loading fails without a fallback
+ * @param fallback drawable shown when loading fails or there is nothing to load
+ * @param circular crops the loaded image to a circle, but not the placeholder or the fallback
+ * @param crossFade fades to the loaded image, unless it comes from the memory cache
+ */
+class ImageAppearance(
+    @DrawableRes val placeholder: Int? = null,
+    @DrawableRes val fallback: Int? = null,
+    val circular: Boolean = false,
+    val crossFade: Boolean = false
+)
 
 /**
  * Loads image url into given image view, optionally with custom request headers.
@@ -29,7 +46,18 @@
     @DrawableRes fallback: Int? = null,
     headers: LazyHeaders? = null,
     onFinished: (Boolean) -> Unit = {}
-) = load(
+): Unit = load(url, ImageAppearance(fallback = fallback), headers, onFinished)
+
+/**
+ * Loads image url into given image view with the given appearance, optionally with custom
+ * request headers.
+ */
+fun ImageView.load(
+    url: String?,
+    appearance: ImageAppearance,
+    headers: LazyHeaders? = null,
+    onFinished: (Boolean) -> Unit = {}
+): Unit = load(
     when {
         /**
          * image with authentication header
@@ -44,7 +72,7 @@
         url != null -> GlideUrl(url)
         else -> null
     },
-    fallback,
+    appearance,
     onFinished
 )
 
@@ -56,13 +84,36 @@
     @DrawableRes fallback: Int? = null,
     onFinished: (Boolean) -> Unit = {}
 ) {
+    load(url, ImageAppearance(fallback = fallback), onFinished)
+}
+
+/**
+ * Loads image model into given image view with the given appearance.
+ */
+fun ImageView.load(
+    url: Any?,
+    appearance: ImageAppearance,
+    onFinished: (Boolean) -> Unit = {}
+) {
     Glide
         .with(context)
         .load(url)
         .apply {
+            if (appearance.placeholder != null) {
+                placeholder(appearance.placeholder)
+            }
             // An error drawable is set only when a fallback resource id is given.
-            if (fallback != null) {
-                error(fallback)
+            if (appearance.fallback != null) {
+                error(appearance.fallback)
+            }
+            if (appearance.circular) {
+                circleCrop()
+            }
+            if (appearance.crossFade) {
+                // The placeholder has to fade out too, otherwise it would stay visible behind
+                // transparent parts of the image, such as the corners of a circular one.
+                val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                transition(DrawableTransitionOptions.withCrossFade(factory))
             }
         }.addListener(
             object : RequestListener<Drawable> {
